Each ruby tool's repair-material check builds a brand-new ingredient, with fresh item stacks for the raw ruby and ruby items, every time the game asks for it. Repair checks run often, for example on each anvil slot change. This allocation is wasted, because the materials never change once items are registered. This class should offer ready-built, shared repair materials for the two sets the tools use, built only after registration, so the tool tiers can reuse them.

This class only queues suppliers on `REGISTRY` and exposes `RegistryObject` handles. The item classes that consume those handles do the costly part. The ruby pickaxe, axe, sword and shovel tiers each return `Ingredient.m_43927_(new ItemStack(CodesofthenameModItems.RUBYRAW.get()), new ItemStack(CodesofthenameModItems.RUBY.get()))` from their repair method. The hoe does the same with `RUBYRAW` alone. Every call does two registry lookups and allocates two stacks and a new ingredient, whose matching arrays are then computed again from scratch. A tier's repair ingredient is probably queried on every anvil or grindstone update for each tool stack, so that path runs far more often than the result could ever change.

The natural owner for a shared value is this class. It already holds `RUBY` and `RUBYRAW`, and its header already tells tier code to reach items through `get()` after registration. I add two public accessors: one for the raw-ruby-plus-ruby pair the four tools use, and one for the raw-ruby-only set the hoe uses. Each returns the same instance after the first call. Switching the five tool classes to call them is a separate step in those files. Nothing here forces it, and their current code keeps compiling and behaving as today.

I reject a `static final Ingredient` field or a holder class. Either would call `RUBY.get()` during class initialisation. This class is loaded early, when the mod constructor calls `REGISTRY.register(bus)`, so that would throw before items exist. A failed holder initialiser would also leave the class unusable for the rest of the session.

Instead each accessor reads a volatile field. If the field is null, it builds the ingredient and stores it. Two threads racing on the first call at worst build two equal ingredients, and one of them wins. The volatile write publishes the object as it stood when built, but it does not cover the internal arrays an ingredient fills lazily afterwards. If an accessor is called too early, `get()` throws as it does today, nothing is stored, and a later call after registration succeeds. Registration order is unaffected, since the new fields are plain statics and not `REGISTRY.register` calls.

As an example, two calls to the pair accessor after registration return the same object, so `==` holds. It matches a stack of `ruby` and a stack of `rubyraw`, and it rejects `raw_ruby`, exactly like the ingredient the sword builds now. Under the present code, two repair checks on a sword produce two distinct ingredients and four new stacks. The hoe variant matches `rubyraw` only, as `Ruby_pickaxeHoeItem` does today.

The change needs imports for `ItemStack` and `Ingredient`. The header comment also needs a sentence so it no longer implies that `get()` handles are the only post-registration surface. A test should pin down several things: identity across repeated calls, matching of exactly the expected items in each set, and that a call before registration throws without caching anything.

@@ -2,7 +2,8 @@
  * Queues the mod's items in an item registry: standalone items built by their own classes, plus
  * block items wrapping the blocks from CodesofthenameModBlocks. Entries are added to REGISTRY in
  * field declaration order. Every supplier runs only during item registration, so tool tiers and
- * tab code must reach these items through get() after that.
+ * tab code must reach these items through get() after that. The shared repair ingredients below
+ * follow the same rule: they are built on first use, which must come after item registration.
  */
 package net.mcreator.codesofthename.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.codesofthename.item.RubyrawItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,4 +49,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static volatile Ingredient cachedRubyRepair;
+	private static volatile Ingredient cachedRubyrawRepair;
+
+	/**
+	 * Repair material accepting RUBYRAW and RUBY. Built once on first use and then shared, so
+	 * repeated repair checks do not allocate a new Ingredient and ItemStacks each time.
+	 */
+	public static Ingredient rubyRepairIngredient() {
+		Ingredient ingredient = cachedRubyRepair;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(RUBYRAW.get()), new ItemStack(RUBY.get()));
+			cachedRubyRepair = ingredient;
+		}
+		return ingredient;
+	}
+
+	/**
+	 * Repair material accepting RUBYRAW only, built once on first use and then shared.
+	 */
+	public static Ingredient rubyrawRepairIngredient() {
+		Ingredient ingredient = cachedRubyrawRepair;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(RUBYRAW.get()));
+			cachedRubyrawRepair = ingredient;
+		}
+		return ingredient;
+	}
 }
